On an arrived, locked terminal with a timed wait, the row's title and description can report different waiting times. The description and the leave highlight are based on the wait time passed into the stop info. The title instead reads the remaining time from the stop's wait task. So the title can say five minutes while the description shows two and a half and the row is already highlighted to leave. The title's minute count should come from the same wait time as the description and highlight, so the driver sees one consistent countdown.

The stop info gets a wait time, waitTS, at construction and uses it in three places. buildHighlight compares it against the configured leave-state threshold. The description path passes it to formatWaitTime, which shows it as minutes and seconds through formatDuration. The title path is the odd one out. In buildWaitDetail, when joinMultipleActivities is false and the timed-wait branch is taken, the title comes from waitMinutesText(). That method ignores waitTimestamp and converts stopPoint.getWaitTask().getTimeToWaitInMilliSeconds() to minutes instead. A comment right above the call already points out this split.

That split is the cause of the mismatch. waitTS is probably fed from a running timer, while the wait task's remaining time is taken once, when the object is built. The two have no reason to agree. Even if they started equal, they are measured against different clocks. The branch is only entered when waitTimestamp > 0 and the display-wait-time config is on. So whenever the title shows minutes, a waitTS value is always there and is the one the rest of the row already trusts.

Take waitTS of 150 seconds while the wait task reports 300000 milliseconds left. Today the title is the wait_minutes plural with 5, the description is wait_time_format around a duration of 2 and 30, and with a threshold of, say, 180 the row is highlighted to leave. After the fix the title says 2 minutes, the same count as the description. Now take waitTS of 45 with 120000 milliseconds on the task. Today the title says 2 minutes while the description shows 0 and 45. After the fix 45 / 60 is 0, so the title falls to wait_no_minutes. That agrees with a description under a minute.

I want waitMinutesText to take the wait seconds as a parameter and count minutes with integer division by 60. That is exactly the split formatDuration uses for the minutes part, so the title's number can never differ from the description's. I considered rounding up, so that 45 seconds would read as one minute. That would make the wait_no_minutes branch unreachable. It would also make the title and description disagree near every minute boundary: 61 seconds would show as 2 minutes next to 1:01. Truncation keeps the existing "zero or fewer minutes" fallback meaningful and matches formatDuration.

I also thought about going the other way and making the description read the wait task. That would leave the highlight still keyed on waitTS. It would also throw away the value callers deliberately pass in. Pointing the single odd reader at waitTS is the smaller and more coherent fix. The wait task still matters for deciding the branch at all, since getWaitUntilTs() > 0 gates it, and that check stays as it is.

The edge cases are mostly already guarded. The constructor that takes the two booleans passes 0 for wait and rest. waitTimestamp > 0 then fails, and that form still gets wait_without_time in the title and the next-rider text in the description, as its comment says. A negative waitTS cannot reach the new code for the same reason. The go-active and rest branches come before the timed wait and do not change. TimeUnit is still needed by breakDurationText, so the import stays.

Besides the call site and the method itself, two comments become false. One is the comment above the call, which says the title counts the wait task's remaining time. The other is the comment inside waitMinutesText, which says it reads the wait task and not waitTS. The class header should also say that both title and description count down from the wait time in seconds, because that is now the contract callers rely on.

A test should build an arrived, locked terminal whose wait task has a positive wait-until time and a remaining time that differs from waitTS. It should check that the title's minute count equals waitTS / 60: for example 150 gives 2, and 45 gives the no-minutes text. It should also check that with waitTS of 0 the title is still the wait-without-time string.

@@ -1,8 +1,9 @@
 /*
  * Computes, once at construction, the display data for one stop point row: title, subtitle,
  * description, ETA text, icon, secondary icon and highlight color. Inputs are the stop point, the
- * wait and rest times, which formatDuration treats as seconds, and two flags for the appointment
- * state. The title and icon builders check the stop's state in a fixed order: break task first,
+ * remaining wait and rest times in seconds, from which both the title and the description count
+ * down, and two flags for the appointment state. The title and icon builders check the stop's
+ * state in a fixed order: break task first,
  * then a terminal the driver state keeps locked, then waiting for an appointment, then the current
  * stop, then any other. The results sit in final fields, so the object must be rebuilt when the
  * stop, timers or config change.
@@ -329,9 +330,9 @@
                     formatDuration(restTimestamp);
         } else if (stopPoint.getWaitTask().getWaitUntilTs() > 0) {
             if (waitTimestamp > 0 && ViaDriverApp.getConfigStore().getCityConfig().features.ride.wait.getDisplayWaitTime()) {
-                // The description formats waitTS itself, while the title counts the wait task's
-                // remaining time instead.
-                waitDetail = joinMultipleActivities ? formatWaitTime(waitTimestamp) : waitMinutesText();
+                // The description formats waitTS and the title counts its whole minutes, so both
+                // show the same remaining wait as the leave highlight.
+                waitDetail = joinMultipleActivities ? formatWaitTime(waitTimestamp) : waitMinutesText(waitTimestamp);
             } else {
                 waitDetail = joinMultipleActivities ? nextRiderText() : AppContext.getResources().getString(ResourceIds2.wait_without_time);
             }
@@ -349,10 +350,11 @@
         }
     }
 
-    private String waitMinutesText() {
-        // Reads the time left until the stop's wait task ends, not waitTS. Zero or fewer minutes
-        // gives the no-minutes text.
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(stopPoint.getWaitTask().getTimeToWaitInMilliSeconds());
+    private String waitMinutesText(int waitSeconds) {
+        // Counts whole minutes of the remaining wait the same way formatDuration does, so the
+        // title matches the description, e.g. 150 seconds gives 2. Zero or fewer minutes gives
+        // the no-minutes text.
+        int minutes = waitSeconds / 60;
 
         return minutes > 0 ?
                 AppContext.getResources().getQuantityString(TextRes.wait_minutes, minutes, minutes) :
